Home-page requests go out with no timezone header at all whenever no orders navigator is registered or its service tag is null. Whoever creates the client has no way to supply a timezone for that case, even if they know it. Let the creator optionally give one to use when the navigator offers none. A navigator tag must still win, and clients created as today must behave as they do now.

The timezone header, wm_aurora.timezone, has exactly one source today. addHeaders asks ApiRegistry for a SellerOrdersNavigator, reads getServiceTag() from it if there is one, and puts the header into the map only when that tag is non-null. The constructor takes a single Identifiable and hands it to the superclass, so a creator who knows the right timezone has nowhere to put it. The need follows from that: the header's presence depends entirely on whether another feature has registered itself and returns a non-null tag. The server probably applies some default zone when the header is missing, which would matter most for data grouped by day, but that is an inference and not something this code settles.

I want the value to be given when the client is created. A second constructor takes the Identifiable plus a fallback timezone, and the existing one delegates to it with null. The factory builds this client with one argument, so that constructor has to stay and mean what it means now. Using the device's default zone automatically would need no new argument, but it would start sending a header on requests that go out without one today, and it could disagree with the zone the seller works in. An explicit opt-in avoids both problems.

Precedence is the other decision. The supplied value is a fallback and not an override: the navigator's tag is the established source, so it keeps winning whenever it is non-null. I keep the null test exactly as it is, which means an empty tag still counts as a tag and is sent unchanged. The supplied string is not validated either, just as the tag is not; the creator must pass it in the form the header expects, and the constructor's comment should say so.

Take a client created with the fallback "America/Chicago" while no navigator is registered. Under the present lines serviceTag is null and the map gains no timezone entry, and there is no way to pass that string in. Under the new lines the map gains wm_aurora.timezone with "America/Chicago". If a navigator is registered and its tag is "America/Denver", the header is "America/Denver" both now and afterwards, whatever the fallback is. With the one-argument constructor and no tag, the fallback is null and the header is still skipped.

Tests should pin those three cases, plus a registered navigator whose tag is null, which must also reach the fallback. One point still has to be checked: the fallback field is assigned only after the superclass constructor returns, so a base class that called addHeaders during construction would see null there. It probably collects headers when a request is built, in which case the field is already set. The comment above the timezone block also has to change, since a null tag alone no longer means the header is skipped.

@@ -39,8 +39,24 @@
      */
     private final Identifiable provider = requestConfig;
 
+    /**
+     * Timezone to send when the navigator offers none, or null to send no timezone header in that
+     * case.
+     */
+    private final String fallbackTimezone;
+
     public HomePageApiClient(Identifiable identifiable) {
+        this(identifiable, null);
+    }
+
+    /**
+     * Creates a client that sends fallbackTimezone as the timezone header whenever the navigator
+     * has no service tag to offer. The value is sent unchanged, so it must already be in the form
+     * the header expects. It may be null.
+     */
+    public HomePageApiClient(Identifiable identifiable, String fallbackTimezone) {
         super(identifiable);
+        this.fallbackTimezone = fallbackTimezone;
     }
 
     @Override
@@ -78,13 +94,15 @@
             LinkedHashMap linkedHashMap3 = CacheRegistry.entries;
             linkedHashMap.putAll(MapsKt.mapOf(TuplesKt.to("wm_api.graph_duration_shift", "1")));
         }
-        // The timezone header comes from the navigator's service tag, and is skipped when no
-        // navigator is registered or the tag is null.
+        // The timezone header comes from the navigator's service tag. When no navigator is
+        // registered or the tag is null, the fallback given at construction is used instead, and
+        // the header is skipped when that is null too.
         SellerOrdersNavigator sellerOrdersNavigator = ApiRegistry.getApi(SellerOrdersNavigator.class);
         String serviceTag = sellerOrdersNavigator != null ? sellerOrdersNavigator.getServiceTag() : null;
-        if (serviceTag != null) {
+        String timezone = serviceTag != null ? serviceTag : fallbackTimezone;
+        if (timezone != null) {
             LinkedHashMap linkedHashMap4 = CacheRegistry.entries;
-            linkedHashMap.putAll(MapsKt.mapOf(TuplesKt.to("wm_aurora.timezone", serviceTag)));
+            linkedHashMap.putAll(MapsKt.mapOf(TuplesKt.to("wm_aurora.timezone", timezone)));
         }
     }
 }
